The login form always masks the password, so someone who mistypes it can only clear the field and try again. Let the user show and hide the password while typing. It should start hidden, and the stored value must stay exactly as typed.

The password field always uses `PasswordVisualTransformation()`, so whatever is in `password.value` appears only as mask characters. The value is deliberately stored without trimming, so a stray trailing space becomes part of the password, and the user has no way to check for it. Masking is purely a display matter here, so it can become switchable without touching what is stored.

I put a small text button in the field's `trailingIcon` slot, and it flips a boolean that selects either `VisualTransformation.None` or the existing password transformation. A text button reuses `TextButton` and `Text` and needs no icon dependency. The boolean could be another caller-owned `MutableState` like `password`, but that would change the constructor that `LoginScreen.kt` calls, for a value that probably nothing else on the screen needs. I therefore keep it inside the composable with `remember`. I prefer that to a saveable state, because a recreated form then comes back masked. The header comment says that every value belongs to the caller and calls the field masked, so its wording has to change too.

Take the input "Abc 123". At present the field shows seven mask characters, and `password.value` holds "Abc 123". With the new behaviour the field first shows the same seven mask characters next to a button labelled "显示". After a tap the field reads "Abc 123" and the button reads "隐藏", while `password.value` is still "Abc 123". A second tap masks the text again. For "abc " with a trailing space, the stored value keeps the space in both modes.

`KeyboardType.Password` stays in both modes, so revealing the text does not switch to an ordinary text keyboard. The button takes some width from the single-line field, so a long password scrolls a little sooner. A Compose UI test should pin down that the field starts masked, that each tap changes both the displayed text and the button label, and that `password.value` is the same before and after toggling, including for input with a trailing space.

@@ -1,6 +1,6 @@
 /*
- * Draws the login form: an account field, a masked password field, a note and a forgot-password
- * button. Every value lives in a MutableState that the caller owns, so typing writes straight into
+ * Draws the login form: an account field, a maskable password field, a note and a forgot-password
+ * button. Typed text lives in a MutableState that the caller owns, so typing writes straight into
  * state that other parts of the screen read. The forgot-password button fills the reset dialog's
  * state from the current account, clears everything else and only then shows the dialog.
  */
@@ -17,9 +17,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 internal class LoginScreenFormFields(
@@ -45,12 +48,24 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(12.dp))
-        // The password is stored exactly as typed, without trimming, and is only masked on screen.
+        // The password is stored exactly as typed, without trimming. Showing or hiding it only
+        // changes the display, and the field starts out masked.
+        val passwordVisible = remember { mutableStateOf(false) }
         OutlinedTextField(
             value = password.value,
             onValueChange = { password.value = it },
             label = { Text("密码") },
-            visualTransformation = PasswordVisualTransformation(),
+            visualTransformation = if (passwordVisible.value) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            trailingIcon = {
+                TextButton(
+                    onClick = { passwordVisible.value = !passwordVisible.value },
+                    content = { Text(if (passwordVisible.value) "隐藏" else "显示") },
+                )
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
